This click handler picks one of fifteen unrelated actions by a bare number and casts its target to whatever that action needs. Nothing checks the pairing when the handler is built. A caller that passes the wrong number, or a target of the wrong type, gets a ClassCastException only when the user taps the dialog button, far from the mistake. The action numbers also mean nothing when read at a call site. I want named action numbers that callers can use, and a wrong target type rejected when the handler is constructed, with a message naming the action, the expected type and the actual type. Correct pairings must behave exactly as they do now.

The handler keeps two public fields, actionType and target. onClick switches on actionType and casts target to whatever type the matching case needs. The file's header says what happens when the two disagree: the cast throws ClassCastException. That cast only runs inside onClick, so a wrong pairing survives construction, survives showing the dialog, and only fails when someone presses the button. On Android that means a crash in a click callback, with a stack trace that points here and not at the line that built the handler.

The pairing is fragile because each call site of the generic constructor passes a literal such as 9, 11 or 14 next to its target. Nothing ties that number to the type the case casts to. Swapping two digits compiles without complaint. The default branch is also easy to hit by accident: any number outside 0 to 14 does not fail at all at construction. It quietly selects the EditText case, and it crashes later if the target is something else.

I want two things. First, callers should be able to write a name instead of a digit. Second, the constructor should know, for every action, the type onClick will cast to, and reject a mismatch immediately. For the names I add public static final int constants for 0 to 14 at the top of the class. Their values must equal the existing numbers, because every existing caller passes raw ints and must keep working unchanged. The switch in onClick then uses those constants as its case labels. Behaviour stays the same, but each case is labelled by what it does. The comments on each case remain the description of the action.

For the type check I add a private static method, expectedTargetType. It returns a Class for each action, and it mirrors the casts in onClick one for one. Action 0 maps to RecommendMoreClickListener. Action 1 maps to the ShowLessClickListener in this package. Action 2 maps to CreateMessageActivity, and so on through FeedSettingsFragment for 14. Its default returns EditText.class, just as onClick's default casts to EditText. A second private helper, checkTarget, tests the target with Class.isInstance and throws IllegalArgumentException when it does not match. The generic constructor routes target through it.

I considered other approaches that the code itself suggests. One is to drop the int entirely and give each action its own constructor or factory taking the exact target type. That would make mismatches a compile error, but it changes the public constructor every caller uses, and the task asks for compatibility. Another is an enum for the actions. That has the same problem: actionType is a public int field and callers pass ints. Constants plus a runtime check keep the existing signature and the existing field type, and still move the failure to the right place.

The message carries the action number, the expected class name and the actual class name. Take new DialogActionHandler(subforumFragment, 5). Today that builds fine, and clicking throws ClassCastException when onClick casts to ThreadFragment. Under the new lines, construction throws IllegalArgumentException with "Action 5 needs a target of type app.thread.ThreadFragment but got app.forum.action.SubforumFragment". Take new DialogActionHandler(helper, 7) with a CustomFieldDialogHelper instead. It passes the check, stores helper unchanged, and onClick runs case 7 exactly as before.

Using isInstance rather than comparing classes for equality matters. Targets are often subclasses: any Activity subclass for action 6, and fragments that may be extended. The casts in onClick accept subclasses, so the check must accept them too, or it would reject pairings that work today.

Null needs a deliberate choice. Today a null target is not rejected at construction, and casting null never throws. For some actions a null target may even pass through to a callee rather than failing immediately. isInstance(null) is false, so a naive check would start rejecting null and change behaviour no caller asked to change. I let a null target through unchecked, so click-time behaviour for null is what it is today. Guarding against null is not the point here; the point is type pairing.

Action 8 is a special case. onClick casts target to app.callbacks2.ActionDispatcher and then casts that dispatcher's own target field to RegisterContext. The constructor can check the outer type, but not the inner one: that field belongs to another object and may not be set yet when the handler is built. I check only the outer dispatcher type and say so in the comment on expectedTargetType, so nobody assumes the inner cast is covered.

The other constructor, taking an Activity and an ActionDispatcher, always uses action 6, and its parameter is already typed Activity. It needs no runtime check. I only swap its literal 6 for the named constant and update its comment.

Some comments become false and must be mended. The header says a mismatched target makes the cast throw ClassCastException; that now happens only for null-free mismatches in the nested case of action 8. The header should instead say the constructor rejects a non-null target of the wrong type. The javadoc on target should say the same. The actionType javadoc, which says values 0 to 14 have their own case and anything else falls to the EditText default, stays true.

Callers will notice one thing: a wrongly paired, non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Every caller I know of passes a matching type. SignInResultHandler passes itself with 9, TipDialogClickListener with 10, the blog ShowLessClickListener with 11, OnlineUsersFragment with 12, ForumMenuDialog with 13. PreferenceClickListener passes a FeedSettingsFragment with 14, and CustomFieldDialogHelper passes a helper with 7. So none of them changes behaviour. Callers can switch to the constants later; that is not needed now.

The one place the new check could bite a correct program is the default. Today new DialogActionHandler(obj, 42) with a non-EditText obj builds fine and fails on click. It now fails at construction. That is the intended outcome, since such a handler can never do anything but crash. An EditText with any unknown number, for example 42, still builds and still empties its parent on click.

A test should pin down four things. Each of 0 to 14 constructs with an instance of its expected type. A mismatched non-null target throws IllegalArgumentException whose message names both classes. A null target constructs for every action. An out-of-range number accepts an EditText and rejects anything else. A further check that each constant equals its original number guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions when a dialog button is clicked, chosen by actionType and
  * applied to target, which each case casts to the type it needs. Callers pair a target with the
- * number of the action it supports; a target of another type makes the cast throw
- * ClassCastException. Several cases read or write the target's public fields directly, so the
+ * number of the action it supports; the constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target of another type, so a mismatch fails where the
+ * handler is built rather than when the button is clicked. Several cases read or write the
+ * target's public fields directly, so the
  * target's state is shared with the dialog. Only cases 4 and 5 use the clicked index which. Only
  * case 5 dismisses the dialog itself.
  */
@@ -51,26 +53,102 @@
 import java.util.ArrayList;
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
+    /*
+     * Action numbers accepted by the constructors. The comment on each case in onClick says what
+     * it does; expectedTargetType says which target type it needs. Any number not listed here
+     * selects the default case, which needs an EditText target.
+     */
+    public static final int ACTION_CLOSE_RECOMMEND_CARD = 0;
+    public static final int ACTION_CLOSE_SHOW_LESS_CARD = 1;
+    public static final int ACTION_FINISH_MESSAGE = 2;
+    public static final int ACTION_RELOAD_TOPIC = 3;
+    public static final int ACTION_START_NEW_TOPIC = 4;
+    public static final int ACTION_SCROLL_TO_PAGE = 5;
+    public static final int ACTION_CHANGE_EMAIL = 6;
+    public static final int ACTION_APPLY_CUSTOM_FIELD = 7;
+    public static final int ACTION_LOGIN_PREFETCHED = 8;
+    public static final int ACTION_RETRY_SIGN_IN = 9;
+    public static final int ACTION_HIDE_MORE_TAB_TIP = 10;
+    public static final int ACTION_DISMISS_BLOG_CARD = 11;
+    public static final int ACTION_MARK_ALL_READ = 12;
+    public static final int ACTION_ACCOUNT_ITEM = 13;
+    public static final int ACTION_LEAVE_FEED_ITEM = 14;
+
     /**
      * Selects the case in onClick; values 0 to 14 have their own case, and any other value falls
      * to the default, which treats target as an EditText.
      */
     public final int actionType;
     /**
-     * Object the chosen case acts on; its runtime type must match the cast in that case.
+     * Object the chosen case acts on; its runtime type must match the cast in that case. The
+     * constructor rejects a non-null target whose type does not match; a null target is not
+     * checked.
      */
     public final Object target;
 
-    // Always performs action 6 on the given activity; the dispatcher is not used
+    // Always performs ACTION_CHANGE_EMAIL (6) on the given activity; the dispatcher is not used
     public DialogActionHandler(Activity activity, ActionDispatcher dispatcher) {
-        this.actionType = 6;
+        this.actionType = ACTION_CHANGE_EMAIL;
         this.target = activity;
     }
 
-    // Generic constructor
+    // Generic constructor; throws IllegalArgumentException when a non-null target does not have
+    // the type that actionType needs
     public DialogActionHandler(Object target, int actionType) {
         this.actionType = actionType;
-        this.target = target;
+        this.target = checkTarget(target, actionType);
+    }
+
+    // Type that onClick casts target to for the given action; any number outside 0 to 14 falls
+    // to the default case, which casts to EditText. For ACTION_LOGIN_PREFETCHED only the outer
+    // dispatcher is checked; the RegisterContext behind its own target field is still cast at
+    // click time.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_CLOSE_RECOMMEND_CARD:
+                return RecommendMoreClickListener.class;
+            case ACTION_CLOSE_SHOW_LESS_CARD:
+                return ShowLessClickListener.class;
+            case ACTION_FINISH_MESSAGE:
+                return CreateMessageActivity.class;
+            case ACTION_RELOAD_TOPIC:
+                return TopicModerator.class;
+            case ACTION_START_NEW_TOPIC:
+                return SubforumFragment.class;
+            case ACTION_SCROLL_TO_PAGE:
+                return ThreadFragment.class;
+            case ACTION_CHANGE_EMAIL:
+                return Activity.class;
+            case ACTION_APPLY_CUSTOM_FIELD:
+                return CustomFieldDialogHelper.class;
+            case ACTION_LOGIN_PREFETCHED:
+                return app.callbacks2.ActionDispatcher.class;
+            case ACTION_RETRY_SIGN_IN:
+                return SignInResultHandler.class;
+            case ACTION_HIDE_MORE_TAB_TIP:
+                return TipDialogClickListener.class;
+            case ACTION_DISMISS_BLOG_CARD:
+                return app.blog.ShowLessClickListener.class;
+            case ACTION_MARK_ALL_READ:
+                return OnlineUsersFragment.class;
+            case ACTION_ACCOUNT_ITEM:
+                return ForumMenuDialog.class;
+            case ACTION_LEAVE_FEED_ITEM:
+                return FeedSettingsFragment.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        // Null is let through unchecked, so a null target behaves at click time as it would
+        // without this check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -79,29 +157,29 @@
             // Closes the recommendation card with the listener's FeedCardHelper, data model and
             // view holder; RecommendMoreClickListener builds this handler with itself as target
             // and action 0.
-            case 0:
+            case ACTION_CLOSE_RECOMMEND_CARD:
                 RecommendMoreClickListener recommendMoreClickListener = (RecommendMoreClickListener) this.target;
                 FeedCardHelper.closeRecommendUserCard(recommendMoreClickListener.owner, recommendMoreClickListener.recommendation, recommendMoreClickListener.adapter);
                 return;
             // Same close call as case 0, but the three arguments come from a
             // ShowLessClickListener.
-            case 1:
+            case ACTION_CLOSE_SHOW_LESS_CARD:
                 ShowLessClickListener showLessClickListener = (ShowLessClickListener) this.target;
                 FeedCardHelper.closeRecommendUserCard(showLessClickListener.controller, showLessClickListener.dataModel, showLessClickListener.viewHolder);
                 return;
-            case 2:
+            case ACTION_FINISH_MESSAGE:
                 ((CreateMessageActivity) this.target).finish();
                 return;
             // Reloads the topic from page 1, with an empty string as the second argument.
-            case 3:
+            case ACTION_RELOAD_TOPIC:
                 TopicModerator topicModerator = (TopicModerator) this.target;
                 topicModerator.loadTopicPage(1, "");
                 return;
             // Passes the clicked item index straight through to startNewTopic.
-            case 4:
+            case ACTION_START_NEW_TOPIC:
                 ((SubforumFragment) this.target).startNewTopic(which);
                 return;
-            case 5:
+            case ACTION_SCROLL_TO_PAGE:
                 ThreadFragment threadFragment = (ThreadFragment) this.target;
                 // Dismisses only while a dialog exists and the fragment's activity is attached and
                 // not finishing; the scroll to page which runs either way.
@@ -110,13 +188,13 @@
                 }
                 threadFragment.scrollToPage(which);
                 return;
-            case 6:
+            case ACTION_CHANGE_EMAIL:
                 UpdateTTIDPwdEmailActivity.launch((Activity) this.target, 3);
                 return;
             // Three outcomes: an initialized helper refreshes its own field text; otherwise the
             // label of the selected FieldOption goes into textField; a selectedIndex of -1 means
             // nothing is selected, and nothing changes.
-            case 7:
+            case ACTION_APPLY_CUSTOM_FIELD:
                 CustomFieldDialogHelper customFieldDialogHelper = (CustomFieldDialogHelper) this.target;
                 if (customFieldDialogHelper.initialized) {
                     customFieldDialogHelper.updateFieldText();
@@ -131,7 +209,7 @@
             // Logs in with the prefetched account's user name and a null password, saving
             // credentials and suppressing the login dialog; the RegisterContext is reached through
             // the dispatcher's own target field.
-            case 8:
+            case ACTION_LOGIN_PREFETCHED:
                 LoginOptions loginOptions = new LoginOptions();
                 app.callbacks2.ActionDispatcher targetCallback = (app.callbacks2.ActionDispatcher) this.target;
                 PrefetchAccountInfo prefetchAccountInfo = ((RegisterContext) targetCallback.target).accountInfo;
@@ -148,12 +226,12 @@
                 }
                 ((RegisterContext) targetCallback.target).login(loginOptions);
                 return;
-            case 9:
+            case ACTION_RETRY_SIGN_IN:
                 SignInHelper.launchAccountEntry(((SignInResultHandler) this.target).activity);
                 return;
             // Turns off the home more-tab flag for this subtitle and saves the current tab order;
             // for subtitle "forum" the key is "isshow_home_moretabforum".
-            case 10:
+            case ACTION_HIDE_MORE_TAB_TIP:
                 TipDialogClickListener tipDialogClickListener = (TipDialogClickListener) this.target;
                 TabListAdapter tabListAdapter = tipDialogClickListener.adapter;
                 Prefs.get(tabListAdapter.activity).edit().putBoolean("isshow_home_moretab" + tabListAdapter.subtitle, false).apply();
@@ -170,7 +248,7 @@
                 // Tells subscribers that the home tabs changed, after saveTabOrder has returned.
                 BaseEventBusUtil.post("com.syledor.tapatalkpro.activity|update_hometab");
                 return;
-            case 11:
+            case ACTION_DISMISS_BLOG_CARD:
                 app.blog.ShowLessClickListener showLessListener = (app.blog.ShowLessClickListener) this.target;
                 // The card is removed and the adapter refreshed before the preferences are
                 // written, so the removal stays even if the try block below fails.
@@ -188,7 +266,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 12:
+            case ACTION_MARK_ALL_READ:
                 OnlineUsersFragment onlineUsersFragment = (OnlineUsersFragment) this.target;
                 // Replaces the fragment's callback with a new one built from its forumStatus and
                 // activity; the local alias then refers to that same new object.
@@ -209,7 +287,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case ACTION_ACCOUNT_ITEM:
                 ForumMenuDialog forumMenuDialog = (ForumMenuDialog) this.target;
                 Object obj = forumMenuDialog.data;
                 // Only AccountOrderItem data is acted on; any other data makes the click do
@@ -220,7 +298,7 @@
                 } else {
                     return;
                 }
-            case 14:
+            case ACTION_LEAVE_FEED_ITEM:
                 FeedSettingsFragment feedSettingsFragment = (FeedSettingsFragment) this.target;
                 // Interest branch: when a tag is set, it is unfollowed through PickedFileUtil and
                 // unsubscribed through TagManager. Forum branch: removes the account from the
